A meeting-detail reply carries its participant list, but the bean only hands that list back raw. Every caller who wants to know whether someone is in the meeting must walk the list by hand. Each one must also cope with the list being null before it is set, with null entries, and with stray spaces around Ids or mobile numbers. The meeting data should answer these questions itself: how many participants there are, and who matches a given Id, mobile number or name. This must not change the stored list or how the reply is read and written.

The class is a plain holder for a meeting-detail reply. Data keeps the meeting fields and a `List<Participants> Participants`. `getParticipants` returns that field as it stands, and the field stays null until `setParticipants` runs. Participants holds three strings, Id, MobileNo and Name, with bare getters and setters. The bean can store a participant list and return it, but it cannot answer any question about the list, even though the list is the most structured part of the reply.

Any code that needs to know whether a given mobile number is among the participants has to write its own loop. It must check for a null list, skip null entries, compare strings null-safely, and decide whether " 13800000001 " and "13800000001" are the same person. Every caller that does this will likely do it a little differently. The bean is the natural place for that logic because it alone owns the field.

I want Data to offer a small set of read-only helpers. `countParticipants` returns the list size, or 0 while the list is null. `findParticipantById` and `findParticipantByMobileNo` return the first match or null. `findParticipantsByName` returns every match, because names are not unique. `hasParticipantWithMobileNo` is a yes/no shortcut. Participants itself gets `hasId`, `hasMobileNo` and `hasName`, so the matching rule lives beside the fields it compares.

Naming matters more than it looks here. This class is deserialized from, and probably serialized back to, JSON. Many bean-based JSON mappers treat any public `getX` or `isX` method as a property. A `getParticipantCount` would then likely show up as an extra field in the output. That would quietly change what gets written for a reply whose shape a server defines. I therefore avoid the get and is prefixes for every new method, using count, find, has and hasParticipantWith instead. The shared comparison `sameValue` is a package-private static method, so it is not a bean accessor either. The existing fields, getters and setters stay exactly as they are.

On the matching rule, I trim both sides and then require an exact match. The values come from a server reply and a caller's input, and surrounding whitespace is the kind of noise that plausibly creeps in. Anything beyond that, such as case folding, stripping hyphens or country prefixes, would be guessing at a format the code gives no evidence for. A null on either side never matches. A query that is blank after trimming also never matches. Otherwise asking for "" would return the first participant whose mobile number happens to be empty, and that answer is almost certainly wrong.

Null entries in the list are possible, because the list is whatever the caller or the mapper put there. The find methods skip them rather than throwing. `countParticipants` deliberately counts them, since it reports the size of the stored list, not the number of usable entries. I document that, so nobody is surprised when the count exceeds the number of successful lookups.

For the by-name search I return a fresh `ArrayList` that is empty when nothing matches, never null. The entries inside it are the same Participants objects held in the stored list. The new list is a result container, not a copy of the participants, and I say so in the comment. Adding to or removing from the returned list does not touch Data, but changing a participant through it does. That keeps the helpers honest about the shared references that `getParticipants` and `setParticipants` already expose. This needs `java.util.ArrayList`, so the import block gains that line next to the existing `java.util.List`.

I considered having the find methods copy the list or wrap it unmodifiable before searching. The helpers never modify anything, so there is nothing to protect against. The existing getter already returns the live list and its comment says so. Defensive copying would be a different change, with different consequences for callers that rely on editing the list in place.

I also considered a map from Id or mobile number to participant, built on demand or kept in sync in `setParticipants`. The caller can keep editing the list after handing it over, and `setParticipants` documents that it stores the reference uncopied. Any cached index could therefore go stale without notice. A linear scan over a meeting's participant list is cheap and always reflects the current contents, so that is what I use.

The comments need small updates where they would otherwise mislead. The header says every member is a plain field with a pass-through getter and setter. That stays true, but it should now mention that Data answers participant lookups without changing the list. The Participants comment gains a note on the matching rule. The Data comment notes the helpers, and the `setParticipants` comment notes that later changes to the caller's list are also seen by the lookups. The `getParticipants` comment remains accurate as written.

Take an example. Data holds two participants: Id "a1", MobileNo "13800000001", Name "Li", and Id "a2", MobileNo " 13800000002 ", Name "Li". Today a caller asking for "13800000002" must loop and trim on their own. A naive equals check finds nothing because of the padding. With the new methods, `findParticipantByMobileNo("13800000002")` returns the second participant, and `findParticipantsByName("Li")` returns a two-element list in list order. `countParticipants()` is 2, and `hasParticipantWithMobileNo("13800000003")` is false.

A second example is a freshly built Data where `setParticipants` was never called. `getParticipants()` still returns null as before. `countParticipants()` gives 0, both single lookups give null, `findParticipantsByName("Li")` gives an empty list, and the boolean shortcut gives false. None of these throws. A list containing a null element followed by the "a1" participant gives a count of 2, and `findParticipantById("a1")` still finds "a1".

Tests should pin down several behaviours: null list handling, null entries being skipped by the finds but counted by the count, trimming on both the stored value and the query, and a blank or null query matching nothing even when a participant's field is also blank. They should also check that the by-name result keeps list order and is a new list, so clearing it leaves `getParticipants()` unchanged. Another case should confirm that after the caller adds a participant to the list they passed to `setParticipants`, the lookups find that participant. Finally, a serialization round trip through whatever JSON mapper the project uses should show the same set of properties as before, which guards the naming choice.

Nothing about Code, the other Data fields, their defaults or their getters and setters changes. The helpers only read the Participants field, and callers that ignore them see exactly today's behaviour.

@@ -4,10 +4,12 @@
  * here, it has no Message field and is not Serializable. Participants and Data are static nested
  * classes, so either can be built alone with new YSXMeetingInfo.Data() and holds no reference to
  * an enclosing object. Every member is a plain field whose getter and setter store and return the
- * value unchanged.
+ * value unchanged. Data also answers lookups over its Participants by Id, MobileNo or Name; these
+ * only read the stored list and never change it.
  */
 package com.chinamobile.ysx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YSXMeetingInfo {
@@ -46,6 +48,8 @@
 
     /**
      * Holds an Id, MobileNo and Name; unlike WebinarMeetingInfo.Participants, it has no Email.
+     * The has methods compare a field with a wanted value after trimming both; a null or blank
+     * value on either side never matches.
      */
     public static class Participants {
         /**
@@ -88,6 +92,43 @@
 
         public void setName(String name) {
             this.Name = name;
+        }
+
+        /**
+         * Returns true when this participant's Id equals the given id after trimming both.
+         */
+        public boolean hasId(String id) {
+            return sameValue(this.Id, id);
+        }
+
+        /**
+         * Returns true when this participant's MobileNo equals the given number after trimming both.
+         */
+        public boolean hasMobileNo(String mobileNo) {
+            return sameValue(this.MobileNo, mobileNo);
+        }
+
+        /**
+         * Returns true when this participant's Name equals the given name after trimming both.
+         */
+        public boolean hasName(String name) {
+            return sameValue(this.Name, name);
+        }
+
+        /**
+         * Compares two values after trimming surrounding whitespace. Nothing else is normalised, so
+         * case, inner spaces and punctuation must match exactly. A null on either side, or a wanted
+         * value that is blank after trimming, never matches.
+         */
+        static boolean sameValue(String stored, String wanted) {
+            if (stored == null || wanted == null) {
+                return false;
+            }
+            String trimmedWanted = wanted.trim();
+            if (trimmedWanted.isEmpty()) {
+                return false;
+            }
+            return stored.trim().equals(trimmedWanted);
         }
 
     }
@@ -95,6 +136,8 @@
     /**
      * Has the same fields as WebinarMeetingInfo.Data except MobileNo and MuteVideoJoin, and adds
      * Password. YSXMeetingInfoSimple.Data repeats this set without EndTime and Participants.
+     * The count, find and hasParticipantWith methods scan the current Participants list on each
+     * call; they are not named as getters, so they add no property to the bean.
      */
     public static class Data {
         /**
@@ -232,6 +275,70 @@
             return Participants;
         }
 
+        /**
+         * Counts the entries of the stored list, or returns 0 while it is null. Null entries are
+         * counted like any other entry.
+         */
+        public int countParticipants() {
+            return Participants == null ? 0 : Participants.size();
+        }
+
+        /**
+         * Returns the first participant whose Id matches, or null when there is none. Null entries
+         * in the list are skipped.
+         */
+        public Participants findParticipantById(String id) {
+            if (Participants == null) {
+                return null;
+            }
+            for (Participants participant : Participants) {
+                if (participant != null && participant.hasId(id)) {
+                    return participant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first participant whose MobileNo matches, or null when there is none. Null
+         * entries in the list are skipped.
+         */
+        public Participants findParticipantByMobileNo(String mobileNo) {
+            if (Participants == null) {
+                return null;
+            }
+            for (Participants participant : Participants) {
+                if (participant != null && participant.hasMobileNo(mobileNo)) {
+                    return participant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every participant whose Name matches, in list order. The result is a new list,
+         * empty when nothing matches, but its entries are the stored Participants objects.
+         */
+        public List<Participants> findParticipantsByName(String name) {
+            List<Participants> matches = new ArrayList<Participants>();
+            if (Participants == null) {
+                return matches;
+            }
+            for (Participants participant : Participants) {
+                if (participant != null && participant.hasName(name)) {
+                    matches.add(participant);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns true when some participant's MobileNo matches the given number.
+         */
+        public boolean hasParticipantWithMobileNo(String mobileNo) {
+            return findParticipantByMobileNo(mobileNo) != null;
+        }
+
         public String getPassword(){
             return this.Password;
         }
@@ -294,7 +401,7 @@
 
         /**
          * Stores the given reference without copying it, so later changes to the caller's list
-         * appear here.
+         * appear here and in the results of the participant lookups.
          */
         public void setParticipants(java.util.List<Participants> participants) {
             this.Participants = participants;
